A cart line holds its price, chosen quantity, stock and purchase limits, but it cannot say whether that quantity may be bought or what the line costs. Each screen has to repeat those rules and parse the price itself, in floating point. A cart line should report which purchase rule its quantity breaks, bring a requested quantity into the allowed range, and give exact totals for the line, for the line when ticked, and for the saving against the old price. A limit of 0 means no limit. Existing accessors, defaults and saved carts must keep working unchanged.

The cart line is a passive record today. The setters for buyMin, buyMax, stock and goodsSelNum each store one number, and none of them looks at the others. So a quantity of 5 can sit next to a stock of 3 and the object has no opinion about it. The facts needed to judge a quantity are all here, yet the judgement has to happen elsewhere.

That is how the program works now. MallGoodsShoppingCartActivity compares buyMax and buyMin with the chosen quantity itself, treating 0 as no limit, and it multiplies the quantity by Float.parseFloat of the price for the shop total. Any other screen that lets the user pick a quantity probably needs the same arithmetic, and it has to know the meaning of 0 without help, because the field comments do not mention it.

I want the rules to live beside the fields they read. A separate calculator class could do the same, but it would take a cart line as its only input and call seven getters on it. Rejecting bad values in the setters is worse: lines are filled field by field, so when the quantity is set before the stock, a strict setter would judge it against a stock of 0. The setters therefore stay plain stores, and the rules are asked for explicitly.

The base is the allowed range. The smallest quantity is buyMin when that is positive and 1 otherwise, since buying zero pieces is not a purchase. The largest is the stock, lowered to buyMax when buyMax is positive and smaller. I read a negative limit as no limit. The screen's own test is against 0 only, so a negative buyMax would fail every quantity there; that difference matters if the screen moves over, though I doubt such a value is ever sent.

The range can be empty. With buyMin 5 and stock 3 no quantity is acceptable, and the same holds for any sold out line. I do not want clamping to invent an answer there, because min and max applied in one order would give 3 and in the other 5, both wrong. So there is an explicit question whether the line can be bought at all, and fitting a quantity into an empty range answers 0.

A plain yes or no is not enough for checking the current quantity, because the screen shows a different message for each broken rule. The check returns one of four int constants, which is simple to switch on. The order is buyMax, then stock, then the minimum. Putting the maximum ahead of the minimum matches how the screen asks today, and stock comes before the minimum because telling a user to buy more makes little sense when the shelf already holds fewer than chosen.

Take buyMin 2, buyMax 5, stock 3 and a quantity of 5. By the screen's two comparisons this passes: 5 is not below 5, and 2 is not above 5. With the rules on the line, the maximum check passes as well, but 5 is above 3, so the answer is SEL_NUM_ABOVE_STOCK. The largest allowed quantity is 3, and fitting either 5 or 6 gives 3.

Stepping the quantity with plus and minus buttons is the usual operation, so changeSelNum takes a delta, fits the result and reports whether anything changed. From 3 in that example, a step of 1 leaves 3 and returns false, which lets a screen disable the button or show a hint. When the range is empty it leaves the quantity alone, because silently writing 0 into a line the user filled would lose their choice. A line already above the range comes down to the top of it, even on a plus.

For money I use BigDecimal built from the string. A price such as 19.90 has no exact binary form, so the float product carries rounding that grows as lines are added up. With price "19.90" and quantity 3, the decimal product is exactly 59.70. I leave the scale as it comes and do no rounding, since how many places to show is a display decision.

Bad prices need care. Float.parseFloat ignores surrounding blanks while the BigDecimal constructor rejects them, so the text is trimmed first. A null or non-numeric price still throws, as parsing it as a float does. Treating a missing price as zero would quietly undercharge a total, which is far harder to notice than a failure. The old price is different: a line without one is an ordinary case, so null or blank means no saving.

The saving is the old amount less the current one, never below zero. With old price "25.00", price "19.90" and quantity 3 that is 75.00 less 59.70, so 15.30. If the old price is lower than the current one, a negative saving would read as nonsense, so it becomes zero. An old price that is real text and not a number does throw, and it should be checked whether the server ever sends one.

Saved carts must stay readable. The class is Serializable with a fixed serial id, and I keep that id and introduce no instance fields; the constants are static, so they never enter the serialized form. I also avoid get and is prefixes for the computed answers. If a JSON library that works from bean accessors ever handles this class, it would otherwise write the totals out as properties, or throw on a line without a price.

Stock is the input I trust least. The sku dialog builds a line with the plain constructor, so a path that forgets to set stock leaves it at 0, and the line would then count as sold out. Nothing changes for screens that do not ask, but before the shopping cart relies on the new answers, each place that fills a line has to be checked for a real stock value. Moving those screens over is separate work.

Tests should pin the edges: quantity equal to buyMax, to stock and to buyMin are all acceptable, and one step beyond each gives its own code. They should cover 0 for both limits, an empty range where fitting gives 0 and stepping changes nothing, and a quantity over both buyMax and stock reporting the maximum. On the money side, 59.70 and 15.30 compared with compareTo, an unticked line giving zero, blanks around the price, and a missing old price are enough.

@@ -4,10 +4,16 @@
  * goods and shop selection flags. Defaults are manjianId "0", buyMin and buyMax 0, both selection
  * flags false and manjianTitle null. Apart from getManjianId, each getter and setter only returns
  * or stores its field.
+ *
+ * On top of the fields, a line answers questions about itself: which quantities may be bought
+ * under buyMin, buyMax and stock, and what the chosen quantity costs. The answers are computed on
+ * each call and never stored, so the serialized form holds the plain fields only. Their methods
+ * carry no get or is prefix, so that bean-style tools do not take them for properties.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车的商品信息类（包含商品信息）
@@ -19,6 +25,15 @@
 	 * changing it makes objects serialized earlier fail to read.
 	 */
 	private static final long serialVersionUID = 1165855191694247221L;
+
+	/** checkSelNum(): the chosen quantity may be bought. */
+	public static final int SEL_NUM_OK = 0;
+	/** checkSelNum(): the chosen quantity is above buyMax. */
+	public static final int SEL_NUM_ABOVE_MAX = 1;
+	/** checkSelNum(): the chosen quantity is above the stock. */
+	public static final int SEL_NUM_ABOVE_STOCK = 2;
+	/** checkSelNum(): the chosen quantity is below smallestSelNum(). */
+	public static final int SEL_NUM_BELOW_MIN = 3;
 
 	private String goodsId; // 产品编号
 	
@@ -42,8 +57,8 @@
 	//商品满减属性
 	private String manjianTitle=null;	//商品满减标题
 	private String manjianId = "0";//满减编号
-	private int buyMin = 0;//最少购买件数
-	private int buyMax = 0;//1.最多购买件数  2.限购件数
+	private int buyMin = 0;//最少购买件数（0：不限制）
+	private int buyMax = 0;//1.最多购买件数  2.限购件数（0：不限制）
 
 	private boolean isGoodsSelected = false; // 商品是否被选中
 	private boolean isShopSelected = false; // 店铺是否被选中
@@ -58,12 +73,37 @@
 		this.buyMin = buyMin;
 	}
 
+	/**
+	 * The smallest quantity this line can be bought in: buyMin, or 1 when no minimum is set.
+	 */
+	public int smallestSelNum() {
+		return buyMin > 0 ? buyMin : 1;
+	}
+
 	public int getBuyMax() {
 		return buyMax;
 	}
 
 	public void setBuyMax(int buyMax) {
 		this.buyMax = buyMax;
+	}
+
+	/**
+	 * Tells whether buyMax limits this line at all; 0 means no limit.
+	 */
+	public boolean hasBuyMax() {
+		return buyMax > 0;
+	}
+
+	/**
+	 * The largest quantity that stock and buyMax both allow, 0 when the line is sold out. It can
+	 * be lower than smallestSelNum(); canBeBought() tells whether any quantity is left.
+	 */
+	public int largestSelNum() {
+		int largest = Math.max(stock, 0);
+		if (hasBuyMax() && buyMax < largest)
+			largest = buyMax;
+		return largest;
 	}
 
 	public String getManjianTitle() {
@@ -145,6 +185,22 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * The exact price of the chosen quantity, not rounded. A missing or non-numeric goodsPrice
+	 * throws, because counting it as zero would silently lower a total.
+	 */
+	public BigDecimal calcAmount() {
+		return multiplyBySelNum(goodsPrice);
+	}
+
+	/**
+	 * Multiplies a price string by the chosen quantity. BigDecimal rejects surrounding blanks, so
+	 * they are trimmed first.
+	 */
+	private BigDecimal multiplyBySelNum(String price) {
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goodsSelNum));
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -161,6 +217,46 @@
 		this.goodsSelNum = goodsSelNum;
 	}
 
+	/**
+	 * Checks the chosen quantity and returns the first rule it breaks, in the order buyMax, stock,
+	 * minimum, or SEL_NUM_OK when it may be bought.
+	 */
+	public int checkSelNum() {
+		if (hasBuyMax() && goodsSelNum > buyMax)
+			return SEL_NUM_ABOVE_MAX;
+		if (goodsSelNum > stock)
+			return SEL_NUM_ABOVE_STOCK;
+		if (goodsSelNum < smallestSelNum())
+			return SEL_NUM_BELOW_MIN;
+		return SEL_NUM_OK;
+	}
+
+	/**
+	 * Returns the allowed quantity closest to the wanted one, or 0 when no quantity is allowed.
+	 * The chosen quantity itself is not touched.
+	 */
+	public int fitSelNum(int wanted) {
+		if (!canBeBought())
+			return 0;
+		return Math.min(Math.max(wanted, smallestSelNum()), largestSelNum());
+	}
+
+	/**
+	 * Moves the chosen quantity by delta and keeps it in the allowed range. A quantity that was
+	 * outside the range is brought back into it. When no quantity is allowed, nothing changes.
+	 *
+	 * @return true if the chosen quantity is different afterwards
+	 */
+	public boolean changeSelNum(int delta) {
+		if (!canBeBought())
+			return false;
+		int fitted = fitSelNum(goodsSelNum + delta);
+		if (fitted == goodsSelNum)
+			return false;
+		goodsSelNum = fitted;
+		return true;
+	}
+
 	public int getStock() {
 		return stock;
 	}
@@ -169,6 +265,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Tells whether any quantity satisfies buyMin, buyMax and stock together. It is false for a
+	 * sold out line and for one whose minimum is above its stock or its buyMax.
+	 */
+	public boolean canBeBought() {
+		return smallestSelNum() <= largestSelNum();
+	}
+
 	public boolean isHasIdentifier() {
 		return hasIdentifier;
 	}
@@ -185,6 +289,14 @@
 		this.isGoodsSelected = isGoodsSelected;
 	}
 
+	/**
+	 * What this line adds to a settlement total: its amount when the goods are selected, else
+	 * zero. The price of an unselected line is not read.
+	 */
+	public BigDecimal calcSelectedAmount() {
+		return isGoodsSelected ? calcAmount() : BigDecimal.ZERO;
+	}
+
 	public boolean isShopSelected() {
 		return isShopSelected;
 	}
@@ -198,6 +310,17 @@
 
 	public void setGoodsOldPrice(String goodsOldPrice) {
 		this.goodsOldPrice = goodsOldPrice;
+	}
+
+	/**
+	 * How much the chosen quantity costs less than at the old price. It is zero when there is no
+	 * old price or when the old price is not the higher one.
+	 */
+	public BigDecimal calcSaving() {
+		if (goodsOldPrice == null || goodsOldPrice.trim().length() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal saving = multiplyBySelNum(goodsOldPrice).subtract(calcAmount());
+		return saving.max(BigDecimal.ZERO);
 	}
 	//==================================================================
 	@Override
